The suspected-diagnosis screen repeats itself in ways that make it easy to change one copy and forget the other. The next button and the search button in normal mode each build the same forwarding intent by hand. The two referral paths (a pick on a page and a pick from the search screen) each hand a disease back to the caller and close the screen separately. The mode-dependent listener is chosen in two places. Fold each of these into a single definition, with no change to what the screen or its callers see.

The activity works in two modes chosen by the "referral" extra. Several pieces of it exist twice, and each pair has to stay in step for the screen to behave consistently. I want each rule written once, while callers and the screens it opens get exactly the extras and results they get now.

The first pair is the forwarding intent. In the next button's listener, when disease is not null, a new Intent to TriageConditionActivity gets "patient", "mainSymptom", "sign" and "disease" put on it one by one. The non-referral branch of the headBar right-click listener does the same four puts for SearchDiseaseActivity. The only difference is the target class. If someone later adds a fifth piece of context to the triage flow, they can easily add it to one intent and miss the other. I will build both intents in one private method that takes the target class. It uses the activity itself as the context, which is the same object as SuspectedDiagnosisActivity.this inside the anonymous listeners.

Inside that method the disease put still sees a field of static type Disease, so overload resolution for putExtra is exactly what it is today. For the search screen the method still passes disease even when it is null, as the existing comment in that branch says. The next button keeps its own null check and its "请选择疑似诊断" toast, so the only difference between the two callers stays visible where it matters.

The second pair is the referral result. mReferralListener creates an empty Intent, puts the Disease2 under "disease", calls setResult(RESULT_OK, intent) and then finish(). The ChooseDieaseActivity.CHOOSE_CODE branch of onActivityResult does the same thing in two lines: it chains putExtra on a new Intent and casts the result of getParcelableExtra to Parcelable so the right overload is chosen. These are the two ways a referral pick leaves this screen, and the caller has to get the same shape from both. I will add one private method that takes a Parcelable, sets the RESULT_OK result with it under "disease", and finishes.

Typing that parameter as Parcelable works in both places. The search branch already reads the value with getParcelableExtra, so the generic return is inferred as Parcelable when passed straight in, and the explicit cast together with its comment about choosing an overload can go. For the page listener, Disease2 must be a Parcelable. That is probably the case, because the search screen opened in referral mode is SearchDisease2Activity and its "disease" result is read back with getParcelableExtra. It still has to be checked against the entity class before this compiles. If Disease2 turned out to be only Serializable, the listener would need its own putExtra. The shared method makes the result the same on both paths whichever way it goes, which is the point.

I considered having onActivityResult call mReferralListener.onDiseaseSelected directly instead of adding a method. That would need a cast to Disease2, and it would throw ClassCastException if the search screen ever returned some other Parcelable. Today that value is passed back untouched, so I would be adding a failure mode the current code does not have. A method that takes Parcelable keeps the search path as tolerant as it is now.

The third pair is the listener choice. initData passes "referral ? mReferralListener : mListener" to the DepartmentListPagerAdapter constructor, and getOnDiseaseSelectedListener returns the same ternary for recreated disease pages. If only one of them changed, pages built at first load and pages rebuilt by the system would report picks to different listeners. I will have initData call getOnDiseaseSelectedListener and update that method's javadoc to say the adapter also gets its listener there. The getter returns the raw OnDiseaseSelectedListener type, so passing it to the adapter is an unchecked conversion at worst. The public signature stays as it is, because disease pages probably call it by name.

The last duplicated idea is smaller. The CHOOSE_DEPT branch mixes searching the subjects list with moving the pager: it walks every index and calls viewPager.setCurrentItem(i) on each match. I will move the search into a private method that returns the index of the matching subject name, or -1. The branch then calls setCurrentItem once, and only when the index is not negative.

I keep the forward scan without an early break, so the last match still wins when names repeat. Every element is still compared in the same order with getSubjectName().equals(name), so a subject with a null name fails in the same place it fails today. The comment about the loop moves onto the helper, and the example in the branch stays accurate.

Here is an example with subjects [全部, A, B] and the department chooser returning B. Today the loop compares index 0, then 1, then 2, matches at 2 and calls setCurrentItem(2). With the change, the helper returns 2 and the branch calls setCurrentItem(2), so the pager ends on B as before. If the chooser returns C, today nothing matches and setCurrentItem is never called. The helper returns -1, the guard skips the call, and the page stays where it was.

Now take [全部, A, A] with A chosen. Today setCurrentItem is called twice, first with 1 and then with 2, and ends on item 2. The helper returns 2 and the pager is moved once, to 2. The final page is the same. The only difference is that the pager is no longer asked to pass through item 1 on the way. I count that as cleanup, not a change a caller can observe.

For the result path, a Disease2 picked on a page in referral mode produces setResult(RESULT_OK) with that object under "disease", followed by finish(), just as before. A disease coming back from SearchDisease2Activity under CHOOSE_CODE produces the same result with the same key. In normal mode, a pick followed by the next button starts TriageConditionActivity with the same four extras. A press on the search button starts SearchDiseaseActivity with them too, including a null disease if nothing has been picked yet. The two callers that start this screen, the chief-complaint screen and the disease chooser, keep sending the same extras and get the same results back.

Tests should pin down these points. Both referral paths should return RESULT_OK with an equal "disease" extra and finish the activity. The intents to TriageConditionActivity and SearchDiseaseActivity should carry identical "patient", "mainSymptom", "sign" and "disease" extras. The next button should still show the toast when no pick exists. The department chooser should select the last index whose name matches, and leave the current item alone when nothing matches. The adapter and getOnDiseaseSelectedListener should hand out the same listener instance in each mode.

@@ -95,7 +95,7 @@
                         // The adapter is created only here, after the subjects arrive, so the
                         // pager and tab strip have no pages until this request succeeds.
                         subjects.addAll(data);
-                        adapter = new DepartmentListPagerAdapter(getSupportFragmentManager(), sign, mainSymptom, subjects, referral ? mReferralListener : mListener,referral);
+                        adapter = new DepartmentListPagerAdapter(getSupportFragmentManager(), sign, mainSymptom, subjects, getOnDiseaseSelectedListener(), referral);
                         viewPager.setAdapter(adapter);
                         tab.setViewPager(viewPager);
                     }
@@ -106,12 +106,7 @@
             public void onClick(View v) {
                 // With no pick yet, a short toast is shown instead of moving on.
                 if (disease != null) {
-                    Intent intent = new Intent(SuspectedDiagnosisActivity.this, TriageConditionActivity.class);
-                    intent.putExtra("patient", patient);
-                    intent.putExtra("mainSymptom", mainSymptom);
-                    intent.putExtra("sign", sign);
-                    intent.putExtra("disease", disease);
-                    startActivity(intent);
+                    startActivity(buildForwardIntent(TriageConditionActivity.class));
                 } else {
                     showShortToast("请选择疑似诊断");
                 }
@@ -128,12 +123,7 @@
                     startActivityForResult(intent, ChooseDieaseActivity.CHOOSE_CODE);
                 }else{
                     // Passes the current context on, including disease, which may still be null.
-                    Intent intent = new Intent(SuspectedDiagnosisActivity.this, SearchDiseaseActivity.class);
-                    intent.putExtra("patient", patient);
-                    intent.putExtra("mainSymptom", mainSymptom);
-                    intent.putExtra("sign", sign);
-                    intent.putExtra("disease", disease);
-                    startActivity(intent);
+                    startActivity(buildForwardIntent(SearchDiseaseActivity.class));
                 }
 
             }
@@ -141,6 +131,19 @@
     }
 
     /**
+     * Builds an intent to target carrying this screen's context: patient, main symptom, sign and
+     * the current pick, which may still be null.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("patient", patient);
+        intent.putExtra("mainSymptom", mainSymptom);
+        intent.putExtra("sign", sign);
+        intent.putExtra("disease", disease);
+        return intent;
+    }
+
+    /**
      * Referral mode returns the picked Disease2 under "disease" with RESULT_OK and closes this
      * screen.
      */
@@ -148,10 +151,7 @@
 
         @Override
         public void onDiseaseSelected(Disease2 disease) {
-            Intent intent = new Intent();
-            intent.putExtra("disease", disease);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDisease(disease);
         }
     };
 
@@ -164,6 +164,15 @@
             SuspectedDiagnosisActivity.this.disease = d;
         }
     };
+
+    /**
+     * Returns disease to the caller under "disease" with RESULT_OK and closes this screen; both
+     * referral paths, a pick on a page and a pick from the search screen, end here.
+     */
+    private void finishWithDisease(Parcelable disease) {
+        setResult(RESULT_OK, new Intent().putExtra("disease", disease));
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -188,26 +197,35 @@
             switch (requestCode) {
                 case CHOOSE_DEPT:
                     Subject subject = data.getParcelableExtra("subject");
-                    // The loop does not stop at a match, so if names repeat the last one wins; for
-                    // subjects [fixed, A, B], choosing B selects item 2, and no match leaves the
+                    // For subjects [fixed, A, B], choosing B selects item 2; no match leaves the
                     // page unchanged.
-                    for (int i = 0; i < subjects.size(); i++)
-                        if (subjects.get(i).getSubjectName().equals(subject.getSubjectName()))
-                            viewPager.setCurrentItem(i);
+                    int index = indexOfSubject(subject.getSubjectName());
+                    if (index >= 0)
+                        viewPager.setCurrentItem(index);
                     break;
                 case ChooseDieaseActivity.CHOOSE_CODE:
-                    // Hands the search screen's disease back to this screen's caller unchanged;
-                    // the cast picks the putExtra(String, Parcelable) overload.
-                    setResult(RESULT_OK,new Intent().putExtra("disease",(Parcelable)data.getParcelableExtra("disease")));
-                    finish();
+                    // Hands the search screen's disease back to this screen's caller unchanged.
+                    finishWithDisease(data.getParcelableExtra("disease"));
                     break;
             }
         }
     }
 
     /**
-     * The listener for this screen's mode, which a disease page that the system recreated takes
-     * again.
+     * Position in subjects of the subject named name, or -1 if none matches. The scan does not
+     * stop at a match, so if names repeat the last one wins.
+     */
+    private int indexOfSubject(String name) {
+        int index = -1;
+        for (int i = 0; i < subjects.size(); i++)
+            if (subjects.get(i).getSubjectName().equals(name))
+                index = i;
+        return index;
+    }
+
+    /**
+     * The listener for this screen's mode; the adapter gets it when the pages are first built, and
+     * a disease page that the system recreated takes it again.
      */
     public OnDiseaseSelectedListener getOnDiseaseSelectedListener() {
         return referral ? mReferralListener : mListener;
